In the icon button, the rule for whether the cursor is over the button is written out twice, once for drawing and once for hit testing. The amount a hovered button rises is worked out three separate times within one draw call. Several methods also compute a value nobody reads, and the texture offset goes through a mutable local for a simple three-way choice. A change to bounds or lift can easily miss a copy. Please state each rule once and drop the dead computations. Drawing, hover state, hit testing and texture offsets must stay exactly as they are.

The core of this class is two small rules: when the cursor counts as being over the button, and how far the button rises when it is. Neither has a single home. The bounds comparison stands in draw and again in contains, with the same four conditions in the same order. The rise is the expression `this.hovered ? (flag ? 1 : 2) : 0`, repeated for the top of the rectangle, its bottom and the top of the icon.

The three copies of the rise are the riskier part. The rectangle and the icon are meant to move together, but nothing in draw says so; it only follows because three nested conditionals happen to agree. If someone changed the two to a three in the first and last copy and overlooked the middle one, the rectangle would grow by a pixel on hover, which is easy to miss by eye.

The duplicated bounds test carries a similar risk. If one copy became inclusive at the right edge, the button would look hovered at a column where contains says no, or the reverse. I want one private method, `isCursorInside`, holding the four comparisons, with the explanation of the half-open range moved next to it. Both draw and contains then ask the same question.

The two callers must not be merged any further than that. When `flag` is set, draw decides hover with `n < this.x` alone and ignores the bounds. contains never consults the flag, requires both `enabled` and `visible`, and does not write `hovered`. So the flag's branch stays in draw, the enabled and visible conditions stay in contains, and the shared method only knows about geometry. Having contains return the stored `hovered` field would be shorter still, but it would answer from the last drawn position instead of the coordinates passed in, and it would give disabled buttons a hit.

For the rise I add `hoverLift`, which returns 0 at rest and otherwise 1 or 2 depending on the flag. draw calls it once, after it has assigned `hovered`, and subtracts the result from `this.y` to get `liftedTop`. That order matters: asked before the assignment, the lift would reflect the previous frame. From there the rectangle runs from `liftedTop` to `liftedTop + this.height`, and the icon is centred relative to the same value, so the shared movement is visible in the code itself.

Take a button with x 10, y 40, width 20, height 20 and icon size 16, the flag clear, visible, and the cursor at (15, 45). The present lines set `hovered`, draw the rectangle from (10, 38) to (30, 58), and place the icon at x 12 and y 40 + 10 - 8 - 2, which is 40. Under the new lines `liftedTop` is 38, the rectangle is again (10, 38) to (30, 58), and the icon's y is 38 + 10 - 8, again 40. Only the order of integer additions and subtractions moves; both halvings are still applied to `height` and `size` separately, so odd sizes round as they do today.

With the flag set the same button behaves differently, and that has to survive. A cursor at (15, 45) is not left of x 10, so `hovered` is false, the lift is 0 and the rectangle spans 40 to 60. A cursor at (5, 45) is hovered, the lift is 1 and the rectangle spans 39 to 59 with the icon at y 41. Both the present and the new expressions give these numbers. contains answers false for (5, 45) either way, because 5 is below 10.

draw currently wraps its body in `if (flag || this.visible)`. I turn that into an early return on `!flag && !this.visible`, which is its exact negation, so an invisible button is still drawn when the flag is set and still leaves `hovered` untouched when it is not. `Flags.check()` is still called once, before anything else in the decision, so any effect it may have keeps its place.

getTextureOffset starts from 1, overwrites it with 0 when the button is disabled, and otherwise with 2 when the argument is true. Returning 0 early for the disabled case and then `b ? 2 : 1` says the same thing without a mutable local. The priority is preserved: a disabled button asked with true still yields 0, and an enabled one yields 2 or 1.

getTextureOffset, render, draw and contains each open by mixing `key24` with two constants into a long that no later line of the method reads. These are plain XORs on a static field of this same class, with no call involved, so dropping them cannot alter a result. The field itself has to stay, because the class comment says the static initializer takes its key from it. Its own comment currently says the methods combine it into locals, which stops being true, so I reword that to name the initializer. The class comment also says contains does its own hit test, and that sentence needs correcting for the same reason.

The new methods are private, and every existing signature is left alone, so callers should notice nothing. One thing to check when compiling is that Button does not already declare an accessible method with either name and the same parameters, since a private method could not override it. I think that is unlikely. I also hold `liftedTop` as an int, which relies on `y` being an int in the superclass; the integer coordinates used throughout make that probable, and the compiler would reject it otherwise.

A test should pin the edges of the shared rule through contains: for x 10 and width 20, columns 10 and 29 hit while 9 and 30 miss, with the matching rows checked the same way, and a disabled or invisible button always misses. For draw, the useful checks are the hover state and the coordinates handed to ShapeRenderer in four cases: flag clear or set, each hovered and at rest. An invisible button with the flag set deserves a case of its own, as does getTextureOffset for a disabled button with a true argument.

@@ -3,8 +3,8 @@
  * both by one or two pixels while hovered. Its render call removes a layer built from a
  * class-level resource path. A static initializer builds that path once, at class load, by
  * DES-decrypting a constant under a key taken from key24 and then unpacking the bytes into
- * characters. The draw method records the hover state that isHovered returns, while contains does
- * its own hit test.
+ * characters. The draw method records the hover state that isHovered returns; its usual hit test
+ * is shared with contains, which does not touch that state.
  */
 package flashy;
 
@@ -18,8 +18,8 @@
 public class Label extends Button
 {
     /**
-     * Computed once at class initialization; the methods below combine it with constants into
-     * locals.
+     * Computed once at class initialization; the static initializer below takes its key from
+     * this value.
      */
     private static final long key24 = flashy.KeyDeriver.combine(0xc64cbc984ae1ffe5L ^ 0x2d8dc699a8eb4542L, 0x69ff421cba8b7568L ^ 0xfd75b27dc5cba22cL, MethodHandles.lookup().lookupClass()).findNext(0xbef73587472bf7fdL ^ 0xbef77c7324589567L);
     private static final String text2;
@@ -61,15 +61,10 @@
 
     @Override
     protected int getTextureOffset(final boolean b) {
-        final long n = flashy.Label.key24 ^ 0xafd8eac377e05a3fL ^ 0xafd897c3b47953aaL;
-        int n2 = 1;
         if (!this.enabled) {
-            n2 = 0;
+            return 0;
         }
-        else if (b) {
-            n2 = 2;
-        }
-        return n2;
+        return b ? 2 : 1;
     }
 
     @Override
@@ -92,25 +87,23 @@
 
     @Override
     public void render(final AssetManifestLoader assetManifestLoader) {
-        final long n = flashy.Label.key24 ^ 0xafa00907008629f3L ^ 0xafa057a5b6802a74L;
         assetManifestLoader.removeLayer(ComponentFactory.create(new ResourceLocation(flashy.Label.text2), 1.0f));
     }
 
     @Override
     public void draw(final GameClient2 gameClient2, final int n, final int n2) {
-        final long n3 = flashy.Label.key24 ^ 0xb1080247f5721aedL ^ 0xb108324f60bc82ddL;
         final boolean flag = Flags.check();
-        if (flag || this.visible) {
-            // The usual test is half-open, so with x=10 and width=20 a cursor at 10 through 29
-            // counts, but not 30.
-            final boolean hovered = flag ? n < this.x : (n >= this.x && n2 >= this.y && n < this.x + this.width && n2 < this.y + this.height);
-            this.hovered = hovered;
-            // A hovered button is drawn lifted by a few pixels.
-            ShapeRenderer.drawRect(this.x, this.y - (this.hovered ? (flag ? 1 : 2) : 0), this.x + this.width, this.y + this.height - (this.hovered ? (flag ? 1 : 2) : 0), ColorPalette.cachedRgbAlpha(10, 10, 10, 150));
-            GlStateManager.color(1.0f, 1.0f, 1.0f, this.hovered ? 0.85f : 0.5f);
-            // Integer halves centre the icon: with width 20 and size 16 it starts at x+10-8 = x+2.
-            ShapeRenderer.drawTexturedRect(this.icon, this.x + this.width / 2 - this.size / 2, this.y + this.height / 2 - this.size / 2 - (this.hovered ? (flag ? 1 : 2) : 0), this.size, this.size);
+        if (!flag && !this.visible) {
+            return;
         }
+        // With flag set, only the left edge decides whether the button is hovered.
+        this.hovered = flag ? n < this.x : this.isCursorInside(n, n2);
+        // The rectangle and the icon are both placed from this edge, so they rise together.
+        final int liftedTop = this.y - this.hoverLift(flag);
+        ShapeRenderer.drawRect(this.x, liftedTop, this.x + this.width, liftedTop + this.height, ColorPalette.cachedRgbAlpha(10, 10, 10, 150));
+        GlStateManager.color(1.0f, 1.0f, 1.0f, this.hovered ? 0.85f : 0.5f);
+        // Integer halves centre the icon: with width 20 and size 16 it starts at x+10-8 = x+2.
+        ShapeRenderer.drawTexturedRect(this.icon, this.x + this.width / 2 - this.size / 2, liftedTop + this.height / 2 - this.size / 2, this.size, this.size);
     }
 
     @Override
@@ -119,15 +112,24 @@
 
     @Override
     public boolean contains(final GameClient2 gameClient2, final int n, final int n2) {
-        final long n3 = flashy.Label.key24 ^ 0x3ddc2e560db5b41cL ^ 0x3ddc587f20f9918fL;
         // Unlike draw, this requires enabled as well as visible and leaves the hovered field
         // untouched.
-        if (this.enabled && this.visible) {
-            if (n >= this.x && n2 >= this.y && n < this.x + this.width && n2 < this.y + this.height) {
-                return true;
-            }
+        return this.enabled && this.visible && this.isCursorInside(n, n2);
+    }
+
+    // The test is half-open, so with x=10 and width=20 a cursor at 10 through 29 counts, but
+    // not 30.
+    private boolean isCursorInside(final int cursorX, final int cursorY) {
+        return cursorX >= this.x && cursorY >= this.y && cursorX < this.x + this.width && cursorY < this.y + this.height;
+    }
+
+    // Pixels by which draw raises the button: none at rest, otherwise one with flag set and two
+    // without it.
+    private int hoverLift(final boolean flag) {
+        if (!this.hovered) {
+            return 0;
         }
-        return false;
+        return flag ? 1 : 2;
     }
 
     @Override
